The private constructor chain in MimeIOException is hard to follow and easy to break. Both constructor signatures are spelled out in full wherever something is logged, checked or timed, and the MimeException-cause sequence exists twice, once for each public constructor. A typo in one copy would quietly log, check or time the wrong thing. Please restructure the class so that each signature is written once and both public constructors share a single cause path. Callers must notice nothing: messages, causes, log texts, check keys, and the order of logging, checking and timing all stay as they are.

The class does a small job, wrapping a MimeException in an IOException, but the route to it is long. The String constructor logs and fetches the stats object, passes through one private overload whose only purpose is to compute the enable flag, then through a second that builds the MimeException, then through a third that checks the cause signature. The constructor taking a MimeException has a separate two-argument overload that performs the same cause check, followed by its own stopMeasure call. So two pieces of code perform the start, check and stop sequence for the cause signature, and they have to be kept in step by hand.

The strings make this worse. The signature ending in MimeException;)V appears eight times in these constructors and the one ending in String;)V four times, sometimes bare, sometimes behind the execution log prefix, and sometimes behind the package prefix used for the enable check. Nothing ties the copies together. If one stopMeasure argument differed from its matching check key by a character, the code would still compile and the exception would still look right, while the timing probably never closed. That is the kind of mistake I want the structure to rule out.

My starting point is that every one of those strings is a fixed prefix plus one of two signatures. I keep the two signatures as constants and let the existing helpers accept a signature and add the prefixes themselves. The log prefix is needed by both helpers, so it goes into one small logging method. The concatenated results have to equal today's literals exactly, because the enable check is keyed on them. A space lost after the angle bracket would alter the log text, and a missing bar would alter the key.

For the constructors, the three-argument cause overload is already almost what both routes need. It takes the cause, the stats object and a flag, runs the check only when the flag is true, and stops the measurement under the same condition. The public cause constructor can call it with true, which makes the two-argument overload redundant. I rename the flag from wrapped to measured, since a cause handed in directly is not wrapped by this class, and what the flag really says is whether timing under the cause signature has been started.

On the String side, the overload that takes a message and stats never uses the stats; it exists to order the logging before the check. Java evaluates constructor arguments left to right, so the public constructor can start the stats and compute the flag in one call and keep that order. The private overload then receives a stats object it actually uses, to stop the String measurement once the inner call returns. I could drop the flags and treat a null stats object as meaning disabled, but that hides a decision inside a null, and the present code states it explicitly, so I leave it explicit.

Take new MimeIOException("bad header") with both checks passing. Today it logs the String signature twice, once for the start and once for the check, builds the MimeException, logs the cause signature twice, ends up with the message "bad header", and stops the cause measurement and then the String one. Under the new structure the sequence is identical: the inner overload stops the cause signature before the String overload reaches its own stop. If the String check passes and the cause check fails, the MimeException is still built, the disabled text is still stored, and both stops still run.

Now take the same message with the String check failing. The flag is false, so no MimeException is built, the cause signature is neither logged nor checked, and only the String measurement is stopped. That is what happens today and what happens afterwards. For new MimeIOException(cause), the flag is always true, so the cause signature is logged twice, checked once and stopped once, as now. A null cause on the enabled path still fails in the same final constructor, before any stop call, because that constructor is left alone.

One internal detail does shift. The public constructors currently call StartTimeStats.getInstance() again before stopping, whereas the shared path stops on the object obtained at the start. The String route already does this for its inner measurement, and getInstance is probably a plain singleton accessor, so I consider it safe, though that is worth confirming. The public signatures and the serialVersionUID stay put, and the added fields are static, so the serialized form is unaffected. The header comment and the notes on the flag need rewording to match.

A test should pin down the observable sequence and not the overloads. With the logger, the enable check and the stats replaced by recorders, it should assert the exact log strings, keys and stop order in the cases above: String with both checks passing, String with the first failing, String with only the second failing, and the cause constructor enabled and disabled. Message and getCause belong in each of those assertions. Comparing against full literal strings matters, because a test that rebuilt them from the same pieces would miss a wrong prefix.

@@ -1,7 +1,7 @@
 /*
  * Defines an IOException that carries a MimeException cause, using the same logging and timing
- * wrapper as MimeException. Each public constructor logs, delegates to a private overload that
- * checks the enable flag, and calls stopMeasure when that returns. The String constructor takes
+ * wrapper as MimeException. Each public constructor starts the timing for its own signature and
+ * delegates to a private overload that calls stopMeasure for it. The String constructor takes
  * the longest route: when enabled it builds a MimeException from the message and joins the
  * MimeException-cause path, so its message becomes that exception's message. When disabled it
  * stores only the fixed disabled text and no cause.
@@ -21,34 +21,32 @@
 
     private static final long serialVersionUID = 5393613459533735409L;
 
-    private MimeIOException(String message, StartTimeStats stats) {
-        // This single flag decides both whether a MimeException is built and which branch of the
-        // next overload runs.
-        this(message, MimeIOException.sdkEnabled("Mime4J|SafeDK: Execution> Lorg/apache/james/mime4j/MimeIOException;-><init>(Ljava/lang/String;)V", "org.apache.james.mime4j|Lorg/apache/james/mime4j/MimeIOException;-><init>(Ljava/lang/String;)V"));
+    // Constructor signatures, used in the execution log, the enable check and the timing calls.
+    private static final String STRING_INIT = "Lorg/apache/james/mime4j/MimeIOException;-><init>(Ljava/lang/String;)V";
+    private static final String CAUSE_INIT = "Lorg/apache/james/mime4j/MimeIOException;-><init>(Lorg/apache/james/mime4j/MimeException;)V";
+
+    // When enabled, behaves like MimeIOException(new MimeException(message)); otherwise only the disabled message is set.
+    private MimeIOException(String message, StartTimeStats stats, boolean enabled) {
+        // Trace when disabled: the cause and its stats are null and measured is false, so no second
+        // check runs and the disabled message is stored. When enabled, new MimeException(message)
+        // runs its own logging and timing before this call continues.
+        this(enabled ? new MimeException(message) : null, enabled ? MimeIOException.startStats(CAUSE_INIT) : null, enabled);
+        // When enabled, the call above has already stopped CAUSE_INIT, so STRING_INIT stops last.
+        stats.stopMeasure(STRING_INIT);
     }
 
-    // When enabled, behaves like MimeIOException(new MimeException(message)); otherwise only the disabled message is set.
-    private MimeIOException(String message, boolean enabled) {
-        // Trace when disabled: cause and stats are null and wrapped is false, so no second check
-        // runs and the disabled message is stored. When enabled, new MimeException(message) runs
-        // its own logging and timing before this call continues.
-        this(enabled ? new MimeException(message) : null, enabled ? MimeIOException.startStats("Mime4J|SafeDK: Execution> Lorg/apache/james/mime4j/MimeIOException;-><init>(Lorg/apache/james/mime4j/MimeException;)V") : null, enabled);
-    }
-
-    private MimeIOException(MimeException cause, StartTimeStats stats, boolean wrapped) {
+    // Shared by both public constructors. measured tells whether timing for CAUSE_INIT was started;
+    // it is false only when the check in the String constructor failed.
+    private MimeIOException(MimeException cause, StartTimeStats stats, boolean measured) {
         // The && short-circuits, so the check for the MimeException-cause signature runs only on
-        // the wrapped path. If both checks pass, MimeException("bad header") gives this exception
-        // the message "bad header".
-        this(cause, wrapped && MimeIOException.sdkEnabled("Mime4J|SafeDK: Execution> Lorg/apache/james/mime4j/MimeIOException;-><init>(Lorg/apache/james/mime4j/MimeException;)V", "org.apache.james.mime4j|Lorg/apache/james/mime4j/MimeIOException;-><init>(Lorg/apache/james/mime4j/MimeException;)V"));
-        // stats is null whenever wrapped is false, so this guard also prevents stopMeasure from
+        // the measured path. If it passes, MimeException("bad header") gives this exception the
+        // message "bad header".
+        this(cause, measured && MimeIOException.sdkEnabled(CAUSE_INIT));
+        // stats is null whenever measured is false, so this guard also prevents stopMeasure from
         // being called on null.
-        if (wrapped) {
-            stats.stopMeasure("Lorg/apache/james/mime4j/MimeIOException;-><init>(Lorg/apache/james/mime4j/MimeException;)V");
+        if (measured) {
+            stats.stopMeasure(CAUSE_INIT);
         }
-    }
-
-    private MimeIOException(MimeException cause, StartTimeStats stats) {
-        this(cause, MimeIOException.sdkEnabled("Mime4J|SafeDK: Execution> Lorg/apache/james/mime4j/MimeIOException;-><init>(Lorg/apache/james/mime4j/MimeException;)V", "org.apache.james.mime4j|Lorg/apache/james/mime4j/MimeIOException;-><init>(Lorg/apache/james/mime4j/MimeException;)V"));
     }
 
     // The cause is only attached when the SDK is enabled.
@@ -62,25 +60,26 @@
     }
 
     public MimeIOException(final String message) {
-        this(message, MimeIOException.startStats("Mime4J|SafeDK: Execution> Lorg/apache/james/mime4j/MimeIOException;-><init>(Ljava/lang/String;)V"));
-        // The String path makes two stopMeasure calls: first the inner one for the
-        // MimeException-cause key, then this one for the String key.
-        StartTimeStats.getInstance().stopMeasure("Lorg/apache/james/mime4j/MimeIOException;-><init>(Ljava/lang/String;)V");
+        // The flag decides both whether a MimeException is built and whether the cause path is measured.
+        this(message, MimeIOException.startStats(STRING_INIT), MimeIOException.sdkEnabled(STRING_INIT));
     }
 
     
     public MimeIOException(final MimeException cause) {
-        this(cause, MimeIOException.startStats("Mime4J|SafeDK: Execution> Lorg/apache/james/mime4j/MimeIOException;-><init>(Lorg/apache/james/mime4j/MimeException;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lorg/apache/james/mime4j/MimeIOException;-><init>(Lorg/apache/james/mime4j/MimeException;)V");
+        this(cause, MimeIOException.startStats(CAUSE_INIT), true);
     }
 
-    private static boolean sdkEnabled(String log, String key) {
-        Logger.d(log);
-        return DexBridge.startMeasureIfSDKEnabled(key);
+    private static boolean sdkEnabled(String signature) {
+        logExecution(signature);
+        return DexBridge.startMeasureIfSDKEnabled("org.apache.james.mime4j|" + signature);
     }
 
-    private static StartTimeStats startStats(String log) {
-        Logger.d(log);
+    private static StartTimeStats startStats(String signature) {
+        logExecution(signature);
         return StartTimeStats.getInstance();
     }
+
+    private static void logExecution(String signature) {
+        Logger.d("Mime4J|SafeDK: Execution> " + signature);
+    }
 }
